The XAPI function information says nothing about what the maximum argument count is when a function takes any number of arguments. Code that uses it has to know that -1 means "no limit" and compare against that bare number. It then has to repeat its own mandatory/maximum bounds check. The interface should name and document the unlimited value and give one shared way to ask whether a call with a given number of arguments fits the function's bounds. Then callers stop reinventing the check and cannot get the unlimited case wrong.

The interface exposes `getMandatoryArguments()` and `getMaximumArguments()`. The javadoc for the maximum only says it returns "the maximum number of arguments that the function supports". Nothing says what a function that accepts an open-ended list of arguments reports. From what I know of the program, the thunk generation code reads `functionInfo.getMaximumArguments() == -1` and maps that to `Integer.MAX_VALUE`. So -1 is the real sentinel, but it is a convention that lives only in callers. Anyone writing a new call-site check has to find that convention elsewhere or guess it.

There are two gaps. The sentinel has no name, and there is no shared bounds check. Every consumer that validates an argument count writes "at least mandatory, and either unlimited or at most maximum" again. Forgetting the unlimited case is the easy mistake. A naive `count <= getMaximumArguments()` rejects every call to a variadic function, because every non-negative count is greater than -1.

I will add a named constant on the interface, `UNLIMITED_ARGUMENTS`, with the value -1. It matches what callers already compare against, so the meaning of existing data does not change. The `@return` text of `getMaximumArguments()` will point at it. An interface field is implicitly public static final, so implementations and callers can use it as `XAPIFunction.UNLIMITED_ARGUMENTS` without any further change.

For the check itself, the obvious option is new methods on the interface. But `FunctionInformation` extends this interface, and concrete implementations exist elsewhere in the program. Any new abstract method would force every implementer to change. I also cannot rely on static or default interface methods, since nothing here shows the language level supports them. A small nested final helper class solves both problems. Member classes of an interface are implicitly public and static, so the helpers are reachable as `XAPIFunction.ArgumentCounts`, and no implementer is touched. Its constructor is private so it cannot be instantiated. It offers `isUnlimited(XAPIFunction)` and `accepts(XAPIFunction, int)`, and both are written only in terms of the existing getters.

The semantics of `accepts` are simple. A count below `getMandatoryArguments()` is rejected. Otherwise the count is accepted if the maximum is unlimited, or if it is at most `getMaximumArguments()`. Here are some concrete values. A function with mandatory 1 and maximum 2 gives false for a count of 0, true for 1 and 2, and false for 3. A function with mandatory 1 and maximum -1 gives false for 0 and true for 1, 5 or 1000. With the naive comparison of today, that second function would reject 5, because 5 <= -1 is false. A negative count is always rejected when the mandatory count is zero or more, which is the only sensible value for it.

Edge cases. If an implementation ever reports a maximum smaller than the mandatory count, for example mandatory 2 and maximum 1, `accepts` returns false for every count. That is the conservative answer for inconsistent data, and I prefer it to silently trusting one bound. Because `isUnlimited` compares against the constant exactly, only -1 is treated as unlimited. Any other negative maximum counts as a real bound that nothing can meet, and I will not widen the sentinel beyond the convention already in use.

No existing caller changes behaviour. No getter changes signature, and the thunk code's `== -1` comparison still works because the constant has that exact value. Callers can move to the constant and helper later, one at a time. `InvocableFunction` and the runtime context stack keep compiling exactly as they do now, since they only read getters that stay untouched.

A test should pin down the boundaries of `accepts`. The cases are exactly the mandatory count, one below it, exactly the maximum, one above it, and a large count against an unlimited function. It should also assert that `isUnlimited` is true only for a maximum equal to `UNLIMITED_ARGUMENTS`, and that the constant is -1, so any future change to the sentinel is caught against the thunk code's assumption. A tiny stub implementation of the interface that returns fixed mandatory and maximum values is enough to drive these cases.

@@ -12,6 +12,12 @@
  */
 public interface XAPIFunction
 {
+    /**
+     * Value returned by {@link #getMaximumArguments()} when the function
+     * accepts any number of arguments beyond its mandatory ones.
+     */
+    int UNLIMITED_ARGUMENTS = -1;
+
     /**
      * Return the extension information to which this function belongs.
      * @return The extension information of the function.
@@ -48,7 +54,9 @@
     /**
      * Return the maximum number of arguments that the function supports.
      * 
-     * @return The maximum number of arguments that the function supports.
+     * @return The maximum number of arguments that the function supports,
+     *         or {@link #UNLIMITED_ARGUMENTS} if the function accepts any
+     *         number of arguments.
      */
     int getMaximumArguments();
 
@@ -101,4 +109,41 @@
      * Return the method called directly (without a runtime context), or null if there is none.
      */
     Method getDirectCallMethod();
+
+    /**
+     * Helpers for checking an argument count against the XAPI information
+     * of a function.
+     */
+    final class ArgumentCounts
+    {
+        private ArgumentCounts()
+        {
+        }
+
+        /**
+         * Return if the function accepts any number of arguments.
+         * @param function The function to check.
+         * @return true if the maximum argument count is unlimited.
+         */
+        public static boolean isUnlimited(XAPIFunction function)
+        {
+            return function.getMaximumArguments() == UNLIMITED_ARGUMENTS;
+        }
+
+        /**
+         * Return if a call with the given number of arguments is within the
+         * argument bounds of the function.
+         * @param function The function to check.
+         * @param count The number of arguments passed.
+         * @return true if count is at least the mandatory arguments and at
+         *         most the maximum arguments, or the maximum is unlimited.
+         */
+        public static boolean accepts(XAPIFunction function, int count)
+        {
+            if (count < function.getMandatoryArguments()) {
+                return false;
+            }
+            return isUnlimited(function) || count <= function.getMaximumArguments();
+        }
+    }
 }
